The daily deal carousel switches view tracking on as soon as any part of it is on screen. A one-pixel strip at the edge of the parent list is enough for its items to start counting as seen, which makes the seen statistics too generous. Screens should be able to say what share of the carousel's area must be on screen before tracking is on. The share runs from 0 to 1, and any other value should be rejected. Screens that do not choose a share must keep today's behaviour, where any visible part is enough.

Tracking is decided in DailyDealScrollListener. On every onScrolled call it passes the result of getGlobalVisibleRect(Rect()) to tracker.setEnabled and then calls recheckPending. That method returns true when any part of the view is on screen, so the decision is purely yes or no. The rectangle it fills in, which says how much is visible, is thrown away. The information needed for a stricter rule is therefore already computed at the right moment, but nothing uses it and no caller can ask for it.

I want a minimum visible fraction that the caller sets on the view, stored next to groupId and set through a plain function like setGroupId. The default is 0f. A fixed stricter threshold inside the listener would be shorter, but it would silently change the seen counts of every screen that uses this carousel. The right share is a product decision for each screen, so an option with a neutral default is the safer form.

I compare areas and not just heights. The parent list probably scrolls vertically, so the height is what usually gets clipped, but the listener receives both dx and dy and nothing in it assumes a direction. Multiplying the width and height of the visible rectangle, and comparing that with the view's own width times height, covers clipping on either axis with the same few lines. I do the arithmetic in Float, so the fraction can be applied without dividing, and a view of zero size causes no division by zero.

Take a carousel that is 1080 wide and 400 high with 40 pixels of its height on screen. Today getGlobalVisibleRect returns true, so the tracker is enabled. With a fraction of 0.5f the visible area is 43200 and the required area is 216000, so the tracker is disabled. Once 200 pixels of the height are visible, the visible area is exactly 216000 and the tracker is enabled, because the comparison is inclusive. With the default 0f the required area is 0, so both positions enable the tracker as they do now.

The boolean result of getGlobalVisibleRect still has to be checked first. When it is false, the contents of the rectangle should not be relied on, and with a fraction of 0f the area comparison alone would accept even an empty rectangle. Returning false early keeps the existing rule that a carousel entirely off screen is never tracked. At the other end, a fraction of 1f works for a fully visible carousel, because both areas are then computed from the same integers in the same way and compare as equal.

Values outside 0 to 1 make no sense: a negative one would behave like 0, and anything above 1 would turn tracking off for good without any sign of why. I reject them with require, and the range check also fails for NaN. One legal case still needs a warning in the documentation. A carousel larger than the visible area of its parent can never reach 1, so a caller that picks such a strict share would get no tracking.

The new value is read on the next onScrolled call and is not applied inside the setter. A setter is likely to run while the view is being bound, possibly before its first layout, when its size is still zero and the check would wrongly disable the tracker. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a carousel newly laid out in the parent list does not have to wait for a finger movement. The header comment says tracking stays on while some part of the carousel is on screen, so it has to mention the configurable share.

A test should place the carousel in a parent list and scroll it so that its visible share is just below, exactly at and just above the chosen fraction, checking the tracker state each time. It should also cover the default with a thin visible strip, a carousel fully off screen, and the rejection of -0.1f, 1.1f and NaN. The report of rendered items made from setItemList is a separate matter, and the new fraction does not influence it.

@@ -4,8 +4,9 @@
  * adapter and a fresh view tracker. onEvent must come before the first use of the adapter, in
  * either setStatsEvents or setItemList, because the adapter keeps the card listener it was built
  * with. While attached, the view listens to its parent list's scrolls so that tracking stays on
- * only while some part of the carousel is on screen. setGroupId must be called before setItemList
- * for rendered items to carry the group id.
+ * only while enough of the carousel is on screen. Any visible part is enough by default;
+ * setMinVisibleFraction asks for a larger share. setGroupId must be called before setItemList for
+ * rendered items to carry the group id.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.catalog_carousel_daily_deal
 
@@ -44,6 +45,7 @@
     private var adapterListener: CardListener? = null
     private var groupInfo: GroupCollector? = null
     private var groupId: String? = null
+    private var minVisibleFraction = 0f
     /**
      * The lazy block reads adapterListener only once, on first access; a later onEvent updates the
      * field but never reaches an adapter that already exists.
@@ -90,6 +92,19 @@
         this.groupId = groupId
     }
 
+    /**
+     * Sets the share of the carousel's area, from 0 to 1, that must be on screen for its items to
+     * be tracked as seen. The default of 0 accepts any visible part. A carousel larger than the
+     * visible area of its parent list can never reach 1.
+     *
+     * The new value applies from the next scroll callback of the parent list, because the view may
+     * not have been laid out yet when this is called.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        minVisibleFraction = fraction
+    }
+
     fun setItemList(itemList: List<DdpListItem>) {
         // The callback runs after the diff has been applied, so the rendered-items report sees the
         // new list and the groupInfo and groupId current at that time.
@@ -121,10 +136,19 @@
     private inner class DailyDealScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // getGlobalVisibleRect returns false when no part of the view is on screen, which
-            // disables the tracker.
-            tracker?.setEnabled(getGlobalVisibleRect(Rect()))
+            tracker?.setEnabled(isVisibleEnough())
             tracker?.recheckPending()
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            val visibleRect = Rect()
+            // getGlobalVisibleRect returns false when no part of the view is on screen; the
+            // rectangle is only meaningful when it returns true.
+            if (!getGlobalVisibleRect(visibleRect)) return false
+            // Areas are compared so that clipping on either axis counts.
+            val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+            val fullArea = width.toFloat() * height
+            return visibleArea >= fullArea * minVisibleFraction
         }
     }
 }
